The quality feedback form builds its list of reason codes in a way that only works for the three reasons it has today. The text sent for the ticked reasons is cleaned up according to how many are ticked, so a fourth reason would produce a malformed string with no warning, and so would a code longer than one character. Rework the reason handling so that a reason is described in one place and any number of them is sent correctly. What users see and what is submitted today must stay exactly the same.

The submit handler does two jobs when `qualityValue` is "1". It first collects the ticked reasons by appending "1", "2" or "3" to `checkBoxStr`, one `if` per checkbox. It then walks that string character by character, appends each character and a comma to `mSb`, and deletes the trailing comma. The result goes into `recommendStr`, which is passed to `viewModel.submitFeedBack` together with the plate number, work number, remark text and pictures.

The weak point is the deletion. The `when (j)` picks a fixed index from the number of codes: index 3 for two codes, index 5 for three, and index 1 for everything else. The `else` branch is meant for a single code, but it also catches every count above three. The check `j > 0` inside the loop does nothing to help, because `j` has just been incremented and is always positive there.

With the present three checkboxes the arithmetic is right. If appearance and smell are ticked, `checkBoxStr` is "13", `mSb` becomes "1,3,", `j` is 2, and deleting index 3 leaves "1,3". If only trim is ticked, "2," loses index 1 and becomes "2". So nothing is wrong for a user today; the problem is what happens as soon as the list grows.

Suppose a fourth checkbox appends "4" and all four are ticked. The loop builds "1,2,3,4,", `j` is 4, and the `else` branch deletes index 1. The string sent would be "12,3,4,", which merges the first two codes and still has a trailing comma. Nothing fails on the device, so the person adding the checkbox would get no hint that the `when` also needs a new branch.

There is a second hidden limit: the loop treats each character as one code. A reason with code "10" would be appended to `checkBoxStr` as two characters and come out as "1,0". Both faults have the same cause, which is that the selection is flattened into a string and then has to be taken apart again.

The smallest repair would be to delete the last character of `mSb` instead of a computed index. That fixes the count problem but not the multi-character one, and it keeps the intermediate string, the counter and the fields. I prefer to keep the selection as a list until the moment it is sent, and let `joinToString` place the separators. With a list there is no trailing comma to remove, and each code stays whole whatever its length.

The list needs something to hold, so I introduce a private enum, `Reason`, whose entries pair a code with the id of its checkbox. A map from id to code would carry the same data, but an enum gives each entry a readable name and a declared order. That order matters because the present code always emits codes in the sequence appearance, trim, smell, regardless of the order in which the user ticks them. Filtering `Reason.values()` preserves exactly that.

With the enum in place, `tickedReasons()` returns the entries whose checkbox is checked, and `submitFeedback()` joins their codes. For appearance and smell the list holds `APPEARANCE` and `SMELL`, and the joined text is "1,3", as before. For trim alone it is "2", and for all three it is "1,2,3". A fourth entry with code "4" would give "1,2,3,4", and an entry with code "10" would appear as "10".

The flag needs the same care. When `qualityValue` is not "1", the present handler skips the whole branch and sends `recommendStr` as it was initialised, an empty string. `tickedReasons()` returns an empty list in that case without looking at the checkboxes, and joining an empty list gives an empty string. The hidden section therefore still contributes nothing, even if one of its checkboxes were somehow checked.

The rule that at least one reason is required also stays. When the flag is "1" and nothing is ticked, the user gets the same toast and the handler returns before calling the view model. The condition has to combine the flag with the empty list, because an empty list is perfectly valid when no reason is asked for. Testing only for emptiness would block every submission made without the flag.

The comparison with "1" currently appears twice, once in `init` to show or hide `ll_reason` and once in the submit handler. These two must agree, otherwise the form could demand a reason from a section the user cannot see. I put the comparison behind one property, `reasonRequired`, and use it in both places. It has to be computed on each read rather than stored at construction, because `qualityValue` starts empty and gets its real value from the bundle later.

Once the selection is local to a submit, `checkBoxStr`, `mSb` and `recommendStr` have no purpose. They exist only as buffers, and two of them have to be reset at the start of each tap so that a repeated attempt does not append to the previous codes. Building a new list on each tap makes that reset unnecessary, so a user who unticks a reason after a failed attempt gets a string that reflects only the current state. The public bundle keys keep their names and values, since `TaskActivity` creates the intent for this screen and probably fills in its extras with them.

Adding a reason in future then means one checkbox in the layout and one entry in `Reason`. The separator and the flag value become private constants next to the bundle keys, so the companion's comment has to say that it holds more than keys. The comma, the codes "1", "2" and "3" and the argument order of `submitFeedBack` must not change, because whatever receives the feedback probably parses them.

A test should pin the submitted text rather than the helper. With the flag at "1", I would tick each of the seven non-empty combinations and compare the second argument of `submitFeedBack`, including one case ticked in reverse order. Two more cases matter: flag "1" with nothing ticked must not reach the view model, and flag "0" must submit an empty string. A tap with no reason followed by a valid tap would confirm that nothing is carried over between attempts. `TaskTest` already moves on to this activity, so it is a natural place for these cases, though how easily it can observe the view model still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a quality-acceptance feedback form and submits it through TaskViewModel. onBundle reads
  * a quality flag, plate number and work number from the launch bundle. init shows the reason
  * checkboxes only when the flag is "1" and sets up a PhotoLogicPresenter on the RecyclerView,
- * capped at four photos. On submit, the ticked checkboxes become a comma-separated code string
+ * capped at four photos. Each reason is an entry of Reason, which pairs its code with its
+ * checkbox. On submit, the codes of the ticked reasons become a comma-separated string
  * that is sent with the remark text and the presenter's pictures, and a true resultMut closes the
  * screen. Activity results and saved state are passed on to the presenter so picked photos are
  * kept.
@@ -35,25 +36,37 @@
      */
     private var qualityValue: String = ""
 
+    /**
+     * Whether the reason section is shown and at least one reason must be ticked. Computed on each
+     * read, because the flag only arrives in onBundle.
+     */
+    private val reasonRequired: Boolean
+        get() = qualityValue == reasonFlag
+
     private var carPlateNoValue: String = ""
 
     private var workNoValue: String = ""
 
     private lateinit var photoLogicPresenter: PhotoLogicPresenter
-    private var checkBoxStr = ""
-    /**
-     * Reused across submit taps, so it is cleared before each build.
-     */
-    private var mSb = StringBuilder()
-    private var recommendStr: String = ""
-
-    /**
-     * Bundle keys under which callers pass the quality flag, plate number and work number.
+
+    /**
+     * Bundle keys under which callers pass the quality flag, plate number and work number, and the
+     * fixed values used for the reasons.
      */
     companion object {
         const val quality = "QUALITY"
         const val carPlateNo = "CAR_PLATENO"
         const val workNo = "WORKNO"
+
+        /**
+         * Value of the quality flag that asks the user for reasons.
+         */
+        private const val reasonFlag = "1"
+
+        /**
+         * Stands between the reason codes in the submitted string.
+         */
+        private const val codeSeparator = ","
     }
 
     override fun getViewId(): Int {
@@ -88,11 +101,8 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "质量验收反馈"
 
-        if (qualityValue == "1") {
-            findViewById<LinearLayout>(R.id.ll_reason).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_reason).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.ll_reason).visibility =
+            if (reasonRequired) View.VISIBLE else View.GONE
 
         photoLogicPresenter = PhotoLogicPresenter(
             this,
@@ -108,56 +118,40 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.b_submit).setOnSingleClickListener {
-            if (qualityValue == "1") {
-                // Reset both buffers so repeated taps don't append to a previous attempt's codes.
-                checkBoxStr = ""
-                mSb.clear()
-                if (findViewById<CheckBox>(R.id.cb_appearance).isChecked) {
-                    checkBoxStr += "1"
-                }
-
-                if (findViewById<CheckBox>(R.id.cb_trim).isChecked) {
-                    checkBoxStr += "2"
-                }
-
-                if (findViewById<CheckBox>(R.id.cb_smell).isChecked) {
-                    checkBoxStr += "3"
-                }
-
-                // At least one reason is required when the flag is "1"; otherwise nothing is
-                // submitted.
-                if (checkBoxStr.isEmpty()) {
-                    showToast("请选择哪些地方未清洗干净")
-                    return@setOnSingleClickListener
-                }
-
-                // Join the selected reasons with commas, then drop the trailing comma
-                var j = 0
-                for (char in checkBoxStr) {
-                    j++
-                    mSb.append(char)
-                    if (j > 0) {
-                        mSb.append(",")
-                    }
-                }
-                // Removes the trailing comma: "13" becomes "1,3," and index 3 goes, giving "1,3";
-                // "123" gives "1,2,3," minus index 5; a single code such as "2" gives "2," minus
-                // index 1.
-                var recommend = when (j) {
-                    2 -> mSb.deleteCharAt(3)
-                    3 -> mSb.deleteCharAt(5)
-                    else -> mSb.deleteCharAt(1)
-                }
-                recommendStr = recommend.toString()
-            }
-            // When the flag is not "1", recommendStr is still empty here.
-            viewModel.submitFeedBack(
-                carPlateNoValue,
-                recommendStr,
-                workNoValue,
-                findViewById<EditText>(R.id.eremark).text.toString(),
-                photoLogicPresenter.getPics()
-            )
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Sends the form, or asks for a reason when one is required and none is ticked.
+     */
+    private fun submitFeedback() {
+        val reasons = tickedReasons()
+        // An empty list is only an error when the flag asks for reasons.
+        if (reasonRequired && reasons.isEmpty()) {
+            showToast("请选择哪些地方未清洗干净")
+            return
+        }
+
+        viewModel.submitFeedBack(
+            carPlateNoValue,
+            reasons.joinToString(codeSeparator) { it.code },
+            workNoValue,
+            findViewById<EditText>(R.id.eremark).text.toString(),
+            photoLogicPresenter.getPics()
+        )
+    }
+
+    /**
+     * Returns the ticked reasons in the order in which Reason declares them. The list is always
+     * empty when no reason is required, so the hidden section contributes no codes.
+     */
+    private fun tickedReasons(): List<Reason> {
+        if (!reasonRequired) {
+            return emptyList()
+        }
+        return Reason.values().filter {
+            findViewById<CheckBox>(it.checkBoxId).isChecked
         }
     }
 
@@ -189,4 +183,20 @@
         }
     }
 
+    /**
+     * The reasons a user can tick. The declaration order is the order of the codes in the
+     * submitted string; a new reason needs an entry here and a checkbox in the layout.
+     */
+    private enum class Reason(
+        /**
+         * Sent as it stands, so it may be longer than one character.
+         */
+        val code: String,
+        val checkBoxId: Int
+    ) {
+        APPEARANCE("1", R.id.cb_appearance),
+        TRIM("2", R.id.cb_trim),
+        SMELL("3", R.id.cb_smell)
+    }
+
 }
